When no ad parameters can be built, the ad requests go out with an empty query string and nothing says why. The stored channel/game id may never have been saved, or it may lack the underscore that separates channel and game. The two cases look the same from outside. Values that are sent blank or as "null", such as the SIM operator code and the Android ID, and extra parts of the id that are silently dropped, also leave no trace. I want warnings in the device log for each case, so that a broken setup can be diagnosed, without the Android ID ever being logged.

Both overloads of getBaseParam start the same way. They read the stored id through LogBiz.getCGid and return an empty postData when it is null, empty or has no underscore. Nothing is written anywhere at that point. The ad network code probably appends the result straight to its request URL, so a misconfigured game sends requests with no gameId or channel_id at all. Whoever debugs that sees only wrong server answers. Whether the id was never stored or was stored in a bad shape cannot be told apart from the return value, since both give "".

The same silence applies further down. When getSimOperator returns null or an empty string, _imsi becomes "" and the request carries "mnc=". Settings.Secure.getString can return null for ANDROID_ID, and string concatenation then sends the literal "android_id=null". The split at underscores takes only index 0 and 1, as the comment in the first overload says. An id like "abc_42_x" therefore sends channel_id=abc and gameId=42, and the "x" vanishes without a word. None of these is necessarily a bug, but each is something a maintainer wants to see when the server reports odd data.

The file already uses the Android framework for Context, Build, Settings and TelephonyManager, so android.util.Log is the natural sink. It needs one new import and a TAG constant. LogBiz is imported here, but the file only uses it to read the stored id. Judging by its name it probably records ad events rather than developer diagnostics, so I leave it out of this.

Both overloads need exactly the same checks, so I put the logic into two private static helpers instead of copying if-blocks into both methods. The first is logInvalidCGid. It runs just before the early return and separates the two failure causes. A null or empty id gets "channel/game id is not stored yet". An id without an underscore gets a message that quotes the id itself. Quoting it is harmless because it is only a channel and game identifier. The second is logParamProblems(c_gId, _imsi, androidId). It runs right after androidId is read, at which point the id is known to be non-null, to contain an underscore, and to have split without throwing. It warns when the split yields more than two parts, logs at debug level when the mnc will be empty, and warns when the Android ID is unavailable. It closes with a debug line naming the gameId and channel_id that will be sent. The Android ID value itself never reaches the log, only the fact that it is missing. The helper's comment states this.

I considered logging the whole postData string at the end of each overload, since that would be one line per method. It would copy the Android ID into logcat on every request, though, and it would still not explain an empty result. The targeted messages say what went wrong. Warnings mark cases where data is lost or the request is unusable. The empty mnc is common on devices without a SIM, so it only gets debug level.

Some examples. With a stored id of "abc" the present code returns "" silently. Afterwards it still returns "", and the log shows a warning that the id "abc" has no '_'. With "abc_42_x" both versions send gameId=42&channel_id=abc. Afterwards a warning says the id has 3 parts and only channel_id=abc and gameId=42 are sent. A null id gives "" before and after, now with the "not stored yet" warning. On a device with no SIM and a null Android ID, the query still ends in "mnc=&android_id=null" for the short overload, and two debug lines and a warning line now accompany it.

Edge cases in the helper follow Java's split behaviour. Trailing empty strings are dropped, so "abc_42_" splits into two parts and no extra-parts warning appears, which matches what is sent. "abc__42" splits into three parts with an empty second one. The warning then reports gameId= as empty, which is exactly what the query carries. An id such as "abc_" splits into a single element, so the existing index-1 access throws before my helper runs. That crash is outside what this logging can address and stays as it is. The helper re-splits c_gId rather than taking channel and game_id, because it needs the part count. That is cheap and keeps the call sites at one line each.

Nothing a caller sees changes. Both overloads return the same strings in the same order for every input, the early-return condition is untouched, and the existing comments about mnc and the split remain true. The only new behaviour is output in logcat under the BaseParam tag.

A test, most easily a Robolectric-style one with a stubbed stored id, should pin down that the returned string is unchanged for "abc", "abc_42" and "abc_42_x". It should also check that the expected warning appears in each bad case, and that no log line contains the Android ID value.

@@ -10,17 +10,47 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.games.gp.sdks.ad.AdSDKApi;
 import com.games.gp.sdks.ad.log.LogBiz;
 
 public class BaseParam {
 
+	private static final String TAG = "BaseParam";
+
+	// Explains why no base parameters can be built from the stored channel/game id.
+	private static void logInvalidCGid(String c_gId) {
+		if (c_gId == null || c_gId.equals("")) {
+			Log.w(TAG, "getBaseParam: channel/game id is not stored yet, returning empty params");
+		} else {
+			Log.w(TAG, "getBaseParam: channel/game id \"" + c_gId + "\" has no '_', returning empty params");
+		}
+	}
+
+	// Reports values that end up empty, "null" or partly ignored in the query string. The
+	// Android ID itself is never written to the log.
+	private static void logParamProblems(String c_gId, String _imsi, String androidId) {
+		String[] parts = c_gId.split("_");
+		if (parts.length > 2) {
+			Log.w(TAG, "getBaseParam: channel/game id \"" + c_gId + "\" has " + parts.length
+					+ " parts, only channel_id=" + parts[0] + " and gameId=" + parts[1] + " are sent");
+		}
+		if ("".equals(_imsi)) {
+			Log.d(TAG, "getBaseParam: no SIM operator code, sending an empty mnc");
+		}
+		if (androidId == null) {
+			Log.w(TAG, "getBaseParam: ANDROID_ID is not available, sending android_id=null");
+		}
+		Log.d(TAG, "getBaseParam: building params for gameId=" + parts[1] + ", channel_id=" + parts[0]);
+	}
+
 	public static String getBaseParam(Context context, boolean screen, String package_list) {
 		String postData = "";
 
 		String c_gId = LogBiz.getCGid(context);
 		if (c_gId == null || c_gId.equals("") || !c_gId.contains("_")) {
+			logInvalidCGid(c_gId);
 			return postData;
 		}
 		// The stored id is split at underscores: "abc_42" gives channel abc and gameId 42, and any
@@ -36,6 +66,7 @@
 			_imsi = "";
 		}
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		logParamProblems(c_gId, _imsi, androidId);
 
 		postData += "gameId=" + game_id + "&channel_id=" + channel;
 		postData += "&adversion=" + AdSDKApi.ad_version; // 广告版本号
@@ -59,6 +90,7 @@
 		String postData = "";
 		String c_gId = LogBiz.getCGid(context);
 		if (c_gId == null || c_gId.equals("") || !c_gId.contains("_")) {
+			logInvalidCGid(c_gId);
 			return postData;
 		}
 		String channel = c_gId.split("_")[0];
@@ -71,6 +103,7 @@
 			_imsi = "";
 		}
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		logParamProblems(c_gId, _imsi, androidId);
 
 		postData += "gameId=" + game_id + "&channel_id=" + channel;
 		postData += "&adversion=" + AdSDKApi.ad_version; // 广告版本号
